The printer can copy SCP pictures and documents onto paper and labels onto empty labels, but it cannot copy an ordinary written book. Putting a written book in the input slot with a blank book as the medium just leaves the output empty. Players want the printer to duplicate written books. Copies should follow the same rule as copying a book at a crafting table: each copy is one generation further from the original, and a copy of a copy cannot be copied again. Every combination that works today should behave exactly as it does now.

Each time the menu ticks, the procedure checks the three input slots and writes slot 3. All three inputs must have a non-zero count, and slot 2 must hold an ink sac. After that, slot 1 picks the medium. With paper, slot 0 must be one of two fixed mod items, and the output is a fresh stack of that item. With an empty label, slot 0 may be anything tagged forge:labels, and the output is a one-item copy of slot 0. Any other slot 1 item falls to the four-tab else branch, which writes an air stack, so the output stays empty.

That is the gap. A vanilla book in slot 1 always reaches that else branch, so there is no way to print a written book. The structure already fits a third medium. The slot-1 checks form an else-if chain that ends in the clearing branch, so a new medium is one more else-if placed before that final else. The combinations that already work do not change.

The book case needs care that the other two do not. The paper branch builds a new stack and throws away the input's data. That would be wrong for a book, because the pages, title and author live in the written book content component. The label branch copies slot 0 whole. That is closer, but it would produce a copy identical to the original and ignore generations. Vanilla tracks generations in WrittenBookContent, and tryCraftCopy returns the content with the generation raised by one. It returns null once the generation has reached 2, which is the copy-of-a-copy limit. I use that method rather than comparing generation numbers myself, so the printer follows the same cutoff as the crafting recipe and any later change to that rule. The output is a copy of slot 0 with its count set to 1 and its written book content replaced by the result of tryCraftCopy. Other components on the book, such as a custom name, carry over, just as in the label branch.

For slot 1 I accept a plain book, Items.BOOK, and not a book and quill. A book and quill can carry its own writable content, and printing over it would quietly throw away pages the player wrote. A blank book has nothing to lose and sits next to paper and empty labels as a blank medium. A stack of blank books also passes the count check the same way a stack of paper does.

Slot 0 must be Items.WRITTEN_BOOK. If the stack has no written book content, which is unusual but possible with a command-made item, I treat it the same as a refused copy. Both cases leave the copy variable null and go to an air write. That matches how every other failed match in this method resets the output, so a player who swaps a printable book for a copy-of-a-copy sees the output vanish on the next tick, as they would with any wrong input.

Reading slot 0 and slot 1 inline with the long player-and-MenuAccessor ternary would take that expression several more times in the new branch. I add a small private helper, getItemInGUISlot, next to getAmountInGUISlot. It follows the same guard: a player whose containerMenu is a MenuAccessor gets the stack at that index, and anything else gets ItemStack.EMPTY. Only the new branch uses it. The existing branches keep their inline form, so their behaviour is untouched. EMPTY's item is air and it carries no written book content, so a non-player or a foreign menu can never reach the print path. The outer count check already blocks that case anyway, because getAmountInGUISlot returns 0 there.

For the write itself I repeat the existing pattern exactly: the instanceof guard on _player, a final _setstack, setCount(1), set on slot 3, then broadcastChanges. The pattern variable _player is scoped to the inner if and the inner else-if, and the condition of my else-if declares no pattern variable. So there is no clash with the _player that the trailing four-tab else-if declares. This is the same arrangement the paper and label branches already rely on.

Here are two examples. Take slot 0 as an original written book (generation 0), slot 1 as three books and slot 2 as one ink sac. Today the counts pass and the ink check passes, but slot 1 is neither paper nor an empty label, so slot 3 gets air and stays empty. After the change, slot 3 shows one written book with the same title, author and pages at generation 1. Next take the same setup with slot 0 at generation 2. Today the output is air, and it stays air after the change, because tryCraftCopy returns null. A generation 1 book gives a generation 2 copy, which is itself no longer copyable.

Some things still need checking outside this method. Taking the output probably consumes the inputs through the menu or another procedure, and whatever does that for paper and labels needs to handle a book in slot 1 the same way. If that logic is keyed to specific items, it will need a matching case. The menu's slot 0 and slot 1 probably accept any item, but if they restrict what may be placed, written books and books have to be allowed there. Otherwise the new branch can never be reached.

The header comment lists the combinations that produce output and says every other combination writes air. I add the book case to that list so the comment still describes the method fully. The sentence about air for everything else stays true.

Two imports come with this. DataComponents provides the written book content component key, and WrittenBookContent is the type returned by tryCraftCopy. Both are in the game library the file already builds against. Nothing a caller uses changes. The menu still calls execute with the player, and execute's signature and results for existing inputs stay as they are.

A test should pin down several cases. An original book yields generation 1 with identical pages and count 1, even when slot 0 holds more than one book. A generation 2 book yields an empty output. A written book with paper or an empty label in slot 1 still yields air. A book and quill in slot 1 yields air. Removing the ink sac clears a printed book from the output on the next tick.

@@ -3,13 +3,16 @@
  * called while the menu is open. Slot 2 must hold an ink sac and all three inputs must be
  * non-empty. With paper in slot 1, an SCP-096 picture or SCP-2521 document in slot 0 shows one
  * fresh copy of that item. With an empty label in slot 1, any item tagged forge:labels in slot 0
- * shows a one-item copy of it. Every other combination writes an air stack to slot 3, and each
+ * shows a one-item copy of it. With a book in slot 1, a written book in slot 0 shows a one-item
+ * copy whose generation is one step further from the original, following the crafting-table
+ * rule; a copy of a copy cannot be printed. Every other combination writes an air stack to slot 3, and each
  * write is followed by broadcastChanges so the client sees the new output.
  */
 package net.mcreator.scprc.procedures;
 
 import net.mcreator.scprc.init.QuadelioModItems;
 import net.mcreator.scprc.init.QuadelioModMenus;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.Blocks;
 
 public class PrinterGUIWhileThisGUIIsOpenTickProcedure {
@@ -99,6 +103,36 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+				} else if (getItemInGUISlot(entity, 1).getItem() == Items.BOOK) {
+					// A written book is copied with its generation raised by one, as at a crafting
+					// table; a copy of a copy, or a book without content, cannot be printed, so the
+					// output is cleared instead.
+					WrittenBookContent _bookCopy = null;
+					if (getItemInGUISlot(entity, 0).getItem() == Items.WRITTEN_BOOK) {
+						WrittenBookContent _bookContent = getItemInGUISlot(entity, 0).get(DataComponents.WRITTEN_BOOK_CONTENT);
+						if (_bookContent != null)
+							_bookCopy = _bookContent.tryCraftCopy();
+					}
+					if (_bookCopy != null) {
+						if (entity instanceof Player _player && _player.containerMenu instanceof QuadelioModMenus.MenuAccessor) {
+							{
+								// Copying slot 0 keeps its other components; only the count and
+								// the book content (with its new generation) are replaced.
+								final ItemStack _setstack = getItemInGUISlot(entity, 0).copy();
+								_setstack.setCount(1);
+								_setstack.set(DataComponents.WRITTEN_BOOK_CONTENT, _bookCopy);
+								((Slot) ((QuadelioModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
+								_player.containerMenu.broadcastChanges();
+							}
+						}
+					} else if (entity instanceof Player _player && _player.containerMenu instanceof QuadelioModMenus.MenuAccessor) {
+						{
+							final ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
+							_setstack.setCount(1);
+							((Slot) ((QuadelioModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
 				} else if (entity instanceof Player _player && _player.containerMenu instanceof QuadelioModMenus.MenuAccessor) {
 					{
 						final ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
@@ -138,4 +172,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's MenuAccessor menu, or ItemStack.EMPTY when
+	 * the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof QuadelioModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
